A tag ride deep link can only say where the passenger is going. Place-order links also carry the pickup point, so a partner that uses the tag ride form and already knows the pickup has no way to pass it on. Tag ride links should accept an optional origin in the query parameters `o_lat` and `o_lng`, and the parsed result should expose it in the same origin fields that place-order links fill. An origin that is incomplete or invalid must be ignored, and the link must still work with its drop-off. Links without these parameters must parse exactly as they do today.

The tag ride form and the place-order form end up in the same `Params` class, but they do not fill it equally. The comment on `Params` says that only the place-order form fills the origin fields and that the tag ride form leaves them null. The code agrees: `parseTagRideOptions` hands `buildParams` a latitude string, a longitude string, the source query and a default source, and nothing about a pickup point. If a partner adds a pickup point to a tag ride link, it is lost without any sign.

The result type therefore needs no new field, because the origin already has a place there. What is missing is an agreed pair of query names and the code that reads them. I choose `o_lat` and `o_lng` because the tag ride form already names its drop-off `d_lat` and `d_lng`, so a link author can guess the counterpart. Reusing `fromLat` and `fromLon` would also work, but it would mix two naming schemes within one link. The names have to be public constants next to the existing ones, since they are part of the link format.

The main decision is what to do with a bad origin. The place-order parser requires all four coordinates and rejects the whole link when one of them is missing or invalid. I do not want that rule here, because the origin is an extra on a form that has always worked without one. A tag ride link with a good drop-off gives a result today whatever else its query contains, and it should keep doing so. A broken `o_lat` therefore drops only the origin.

The origin is also all or nothing. If `o_lat` is present and `o_lng` is missing, a half-filled pickup point is of no use to anyone, so both fields stay null. A small private helper that returns either a complete pair or null expresses this directly. It uses the same `toDoubleOrNull` conversion and the same `isValidCoordinate` check as the rest of the object, so an origin of (0,0) or one that is out of range counts as absent.

I leave `buildParams` alone and let it decide on the drop-off first. If it returns null, the link is rejected as before, and a valid origin cannot rescue it. If it returns a result, the origin is added through `copy`. Passing two more nullable arguments into `buildParams` is the other option, but then optional values would sit in the function that decides whether the link is acceptable at all. Keeping them apart makes it plain that the origin never affects that decision.

Take a tag ride link with `d_lat=41.01`, `d_lng=28.97`, `o_lat=41.05` and `o_lng=28.99`. Today the result has destination 41.01, 28.97 and a null origin. With the new code the destination is the same, and `originLatitude` is 41.05 and `originLongitude` is 28.99. If `o_lat` is `abc` instead, today's result and the new one are identical: the destination is kept and the origin is null.

`MapFR` passes the parsed `Params` on to its partner ride navigation, so it can now receive an origin from a tag ride link as well. It probably treats the origin fields the same way for both link forms, but that still has to be checked. `MainActivity` compares the result of `parse` with null, and that comparison comes out the same for every link, because the origin never turns a result into null or null into a result. The file header and the comment on `Params` both state that tag ride links have no origin, so both need new wording.

Tests should pin down a tag ride link with a full valid origin, one with no origin, one with only `o_lat`, one with a non-numeric value, and one with an origin of (0,0). The last four must all keep the destination and leave both origin fields null. One more case should combine a valid origin with a missing `d_lat` and expect null, so that nobody later lets the pickup point stand in for the drop-off.

@@ -2,10 +2,11 @@
  * Recognises partner ride deep links, parses them into Params and supplies the booking and trip
  * checks that decide whether the partner flow may continue. isPartnerRideRequestUri and parse
  * share the same two matchers, so any URI that parse handles is one that isPartnerRideRequestUri
- * accepts. parse still returns null for missing, non-numeric, out-of-range or (0,0) coordinates.
- * The tag ride form carries only a drop-off point, while the place-order form needs both origin
- * and destination. readDeeplinkPlatformId looks for the platform id directly or inside a nested
- * adj_deep_link URI.
+ * accepts. parse still returns null for missing, non-numeric, out-of-range or (0,0) coordinates,
+ * except in the optional origin of the tag ride form, which is then left out of Params.
+ * The tag ride form needs a drop-off point and may carry an origin in o_lat and o_lng, while the
+ * place-order form needs both origin and destination. readDeeplinkPlatformId looks for the
+ * platform id directly or inside a nested adj_deep_link URI.
  */
 package com.bridatix.base.utils
 
@@ -30,6 +31,13 @@
     const val QUERY_FROM_LON = "fromLon"
     const val QUERY_TO_LAT = "toLat"
     const val QUERY_TO_LON = "toLon"
+
+    /**
+     * tag_ride_options: isteğe bağlı kalkış noktası (origin). Eksik veya geçersizse yok sayılır,
+     * bırakış noktası geçerli kalır.
+     */
+    const val QUERY_O_LAT = "o_lat"
+    const val QUERY_O_LNG = "o_lng"
 
     const val QUERY_D_LAT = "d_lat"
     const val QUERY_D_LNG = "d_lng"
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Only the place-order form fills the origin fields; the tag ride form leaves them null.
+     * The place-order form always fills the origin fields. The tag ride form fills them only when
+     * the link carries a complete and valid o_lat/o_lng pair, and otherwise leaves both null.
      */
     data class Params(
         val destLatitude: Double,
@@ -149,12 +158,30 @@
         } else {
             DEFAULT_SOURCE_ADJUST_TAG_RIDE
         }
-        return buildParams(
+        // The drop-off alone decides whether the link is accepted; the origin only adds to it.
+        val params = buildParams(
             latStr = latStr,
             lngStr = lngStr,
             sourceParam = uri.getQueryParameter(QUERY_SOURCE),
             defaultSource = defaultSource,
+        ) ?: return null
+        val (originLat, originLng) = readTagRideOrigin(uri) ?: return params
+        return params.copy(
+            originLatitude = originLat,
+            originLongitude = originLng,
         )
+    }
+
+    /**
+     * Reads the optional origin of a tag ride link as (latitude, longitude). An origin that is
+     * incomplete, non-numeric or refused by isValidCoordinate yields null, unlike in
+     * parsePlaceOrder, where it rejects the whole link.
+     */
+    private fun readTagRideOrigin(uri: Uri): Pair<Double, Double>? {
+        val lat = uri.getQueryParameter(QUERY_O_LAT)?.toDoubleOrNull() ?: return null
+        val lng = uri.getQueryParameter(QUERY_O_LNG)?.toDoubleOrNull() ?: return null
+        if (!isValidCoordinate(lat, lng)) return null
+        return Pair(lat, lng)
     }
 
     private fun parsePlaceOrder(uri: Uri): Params? {
